Fix the mobile-number screen losing the number the rider typed. When the screen is recreated, for example on rotation, it tries to put the number back, but nothing ever stores it, so its own restore always comes up empty. Coming back from the OTP screen to correct a digit is not covered by that restore at all.

The typed number should survive both situations, including recreation that happens while the OTP screen is on top, and the cursor should sit after the last digit so typing can continue. A first launch must still start as it does today.

The restore step in onCreateView looks complete at first glance: if there is a saved bundle, it reads the string under "MOBILE" and puts it in the field. The trouble is the other half. The fragment never writes anything under that key, so the read has nothing to find. The comment above it promises that the number the rider typed survives, and the code below it cannot keep that promise.

Take a rider who has typed 9876543210 and rotates the phone. The new instance gets a non-null bundle, getString("MOBILE") returns null, and setText(null) leaves the field empty. The branch meant to preserve the number therefore only ever blanks the field. With the number stored, the same rotation reads back 9876543210, sets it, and places the cursor at position 10.

The platform may hide this in some cases. If the inner EditText has an id in the layout, the view hierarchy's own state saving probably refills it later in the lifecycle. That still has to be checked in the layout, but I don't want the screen to rest on it: the fragment declares its own restore, and that restore should work by itself. If the platform also restores the field, it writes the same text the fragment has just set, so the two do not conflict.

The second gap is the way back from the OTP screen. A pushed screen normally destroys this fragment's view while keeping the fragment instance, and on return onCreateView runs again, usually with a null bundle. The present condition skips the restore entirely then. A rider who typed 98765, went forward and came back would depend wholly on the platform. Adding only a bundle write would not help here, because no bundle is involved.

That is why I keep the number in a field of the fragment rather than moving it straight from view to bundle and back. A mobileNumber field, starting as an empty string, becomes the single source for filling a new view. onCreate loads it from the bundle when there is one, onDestroyView refreshes it from the view that is going away, and onSaveInstanceState refreshes it and writes it out. onCreateView then has one rule for both situations: if a number is kept, show it.

The field also settles a less obvious case. Suppose the OTP screen is on top and the activity is recreated. The new fragment instance goes through onCreate, but its view may not be built until the rider comes back. If the activity is recreated a second time before that, onSaveInstanceState runs on an instance whose editText is still null. Reading the view directly there would crash, and skipping the write would lose the number. With the field loaded in onCreate, the helper sees a null editText, leaves mobileNumber alone, and the value 9876543210 goes into the next bundle unchanged.

I considered a TextWatcher that updates the field on every keystroke. It would work, but it brings three callback methods for a value that only matters at two lifecycle moments. Reading the text in onDestroyView and onSaveInstanceState is enough, since a view cannot be replaced without passing through the first and state cannot be stored without the second. I read the view before calling super.onDestroyView, so the capture does not depend on what the base class tears down.

I don't clear editText after the view is destroyed. The leftover reference still holds the last text, so a save arriving while the view is gone rereads the same value instead of a wrong one. Clearing the reference would also alter what a late click on the old view does, which is a separate question from keeping the number. When onCreateView runs again, editText is pointed at the new widget and filled in the same method, so no save can slip in between and capture an empty field.

The key itself stays "MOBILE". It becomes a constant because reading and writing now have to agree on it, and a mismatch between the two would bring back exactly this fault without any error. I read it with an empty default, so a bundle that lacks the entry leaves the kept number empty and never null. That matters because onCreateView calls isEmpty on it without a null check.

For a first launch I only touch the widget when a number is kept. Today the restore is skipped when there is no bundle, and the field stays as inflated; with an empty kept number the same holds. When there is text, setText can leave the cursor at the start, which is awkward for someone who rotated midway through typing, so I move the selection to the end. I take the length from the field after setting the text and not from the string, because an input filter in the layout could shorten what is accepted, and a selection past the end throws.

Callers have nothing to adapt to. The welcome screen opens this one through newInstance() with no arguments, and that keeps working because the kept number starts empty and needs no setup. The existing login test only asks whether the current screen is a MobileLoginFragment, which is unaffected. The class header should mention that the fragment now keeps the number itself, and the comment in onCreateView must describe the new source of the text, since it no longer comes directly from the bundle there.

Tests should pin down the paths separately. One types a number, recreates the activity and expects the same text with the cursor at its end. One goes to the OTP screen and back and expects the number to remain. The most valuable one recreates the activity twice with the OTP screen on top and then returns, since that is the only path that saves from an instance that has never had a view. A last check opens the screen fresh and expects an empty field. To prove the fragment's own restore and not the platform's, at least one of these should look at the text right after onCreateView, before view state is restored.

@@ -4,6 +4,10 @@
  * snackbar, or a pushed OTP screen. The presenter reference arrives through
  * onPresenterCreatedOrRestored, so onClick relies on that callback having run before the button is
  * pressed.
+ *
+ * The typed number belongs to the fragment and not only to its view: it is kept in a field while
+ * the view is gone and written to the saved state for recreation, so each new view can be filled
+ * from it.
  */
 package in.miberel.radagast.login.mobile_number_input;
 
@@ -30,10 +34,17 @@
 public class MobileLoginFragment extends BasePresenterFragment<MobileLoginContract.Presenter, MobileLoginContract.View>
         implements MobileLoginContract.View, View.OnClickListener {
 
+    // Saved-state key of the typed number; onCreate reads what onSaveInstanceState writes.
+    private static final String KEY_MOBILE = "MOBILE";
+
     private EditText editText;
     private TextInputLayout textInputLayout;
     private MobileLoginContract.Presenter presenter;
     private View rootView;
+
+    // Last known text of the number field. It outlives the view, and it is never null: empty means
+    // that there is no number to put back.
+    private String mobileNumber = "";
 
 
     public static MobileLoginFragment newInstance() {
@@ -47,6 +58,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment recreated underneath the OTP screen
+        // may have to save its state again before it ever builds a view.
+        if (savedInstanceState != null) {
+            mobileNumber = savedInstanceState.getString(KEY_MOBILE, "");
+        }
     }
 
     @Nullable
@@ -57,15 +73,44 @@
         rootView.findViewById(R.id.btn_submit).setOnClickListener(this);
 
         editText = textInputLayout.getEditText();
-        // Restores text saved under the "MOBILE" key after recreation, so the number the rider
-        // typed survives; on a first launch the field starts empty.
-        if (savedInstanceState != null) {
-            editText.setText(savedInstanceState.getString("MOBILE"));
+        // Fills every new view with the number the fragment has kept, both after recreation and on
+        // the way back from the OTP screen; on a first launch nothing is kept and the field stays
+        // as inflated.
+        if (!mobileNumber.isEmpty()) {
+            editText.setText(mobileNumber);
+            // Puts the cursor after the last digit so the rider can go on typing. The length comes
+            // from the field, since an input filter may have shortened the text.
+            editText.setSelection(editText.getText().length());
         }
 
         setToolbarTitle("Login/Signup");
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive this view, for example while the OTP screen covers it, and then
+        // gets no saved state when the next view is created.
+        rememberMobileNumber();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberMobileNumber();
+        outState.putString(KEY_MOBILE, mobileNumber);
+    }
+
+    /**
+     * Copies the text of the number field into {@link #mobileNumber}. Before the first view exists
+     * there is nothing to copy, and the number restored in onCreate stays in place.
+     */
+    private void rememberMobileNumber() {
+        if (editText != null) {
+            mobileNumber = editText.getText().toString();
+        }
     }
 
     @Override
